When few_in_stock_enabled is on, handling a recalculate-order response writes the customer's basket to storage before the fiveInStock flags are worked out. The stored products are therefore built from items that still carry whatever flag the response arrived with, and only the in-memory response ends up correct. Anything that reads the basket from storage can miss the product remembered as few in stock, or show an outdated one. The stored basket should be built from items with the correct flags. With the preference off, the flags should stay as delivered, and the basket log key should still be stored last.

The handler does two things with the same items, in the wrong order. It flattens the sections into allItems, passes that list to productMapper.toItems and hands the result to storage.basket().replaceAllByUser. Only then does it read few_in_stock_enabled and the remembered id, and assign product.fiveInStock on each item of the response. By that point the basket has already been written, and nothing after the loop maps or stores the items again.

The cause is purely the ordering. The comparison product.id == fewInStockProductId is right, and so is the preference key that is built from customerId. The mapper, however, can only work with the state the items have when it is called. I expect ProductModelMapper to carry fiveInStock over into the stored product, since it exists to turn these items into basket rows, but that should be confirmed in the mapper. If it ignores the field, this reordering is still harmless, but the mapping would need its own fix.

Take items 7 and 9, both delivered with fiveInStock false, and a remembered id of 9. Today toItems receives two items flagged false, the basket is replaced from them, and afterwards item 9 in the response becomes true. Storage and response now disagree about item 9. With the flags set first, item 7 is false and item 9 is true when toItems runs, so both sides start from the same values. The opposite case matters too: if item 7 is delivered with true while 9 is remembered, the present order maps a stale true for item 7, whereas the new order clears it before mapping.

I move the flagging ahead of the flattening and leave the loop over sections and section.items as it is. allItems.addAll copies references, not the items themselves, so a flag set through section.items is visible through allItems as well. The response objects are still mutated, which keeps the result for any code that reads the response after the handler has run.

One alternative is to leave the order alone and store the basket a second time after flagging. That would write the basket twice per response and leave a window in which observers could see the unflagged version. Another is to set the flag on the mapped products, but that duplicates the comparison on a second type and ties the handler to a property of the mapper's output. Setting the flags before mapping needs neither.

The preference check changes shape as a consequence. Today a disabled preference leads to an early return with its own storeBasketLogKey call, which works because the basket is already stored at that point. Once the check comes first, returning there would skip the basket update altogether, so it becomes a plain if around the flagging. Both cases then continue to the mapping, the replacement and one shared storeBasketLogKey call at the end. With the preference off, the items reach the mapper with the flags they were delivered with, exactly as now.

There is one side effect to accept. The two preference reads now happen before replaceAllByUser, so if either of them fails or the coroutine is cancelled while it waits, the old basket stays in place, whereas today the new one would already be written. I think that is the better outcome, because a basket with unresolved flags is what this change is meant to prevent. The constructor keeps its default argument, so ResponseDispatcher can go on creating the handler without arguments.

A test should pass in a mapper that records the fiveInStock values at the moment toItems is called, because checking the items afterwards would also pass with the present order. It should cover items 7 and 9 with 9 remembered, an item delivered with a stale true, and the disabled preference, where the delivered flags must reach the mapper untouched and the basket must still be replaced. The file header and the class comment should also state the new order, since it is now something a substituted mapper can rely on.

@@ -3,7 +3,9 @@
  * every section's items and mapping them for that customer. An empty section list instead clears
  * the basket and removes the remembered few-in-stock product id. When the few_in_stock_enabled
  * preference is on, each response item's fiveInStock flag is set by comparing its id with that
- * remembered id. Every exit path stores the response's basket log key last.
+ * remembered id. This happens before the items are mapped, so the stored basket is built from
+ * items that already carry the right flag. Every exit path stores the response's basket log key
+ * last.
  */
 package basket.stock
 
@@ -19,6 +21,7 @@
 
 /**
  * Defaults to the MapStruct-generated ProductModelMapper, and another instance can be passed in.
+ * Either way the mapper is called only after the fiveInStock flags of the items are settled.
  */
 class FewInStockRecalculateHandler(
     private val productMapper: ProductModelMapper = Mappers.getMapper(ProductModelMapper::class.java)
@@ -37,6 +40,20 @@
             return
         }
 
+        // Flag the product remembered as few in stock for this customer. The flags have to be set
+        // before the items are mapped, otherwise the stored basket would miss them.
+        val isFewInStockEnabled = prefsStorage.getBoolean("few_in_stock_enabled").first()
+        if (isFewInStockEnabled) {
+            val fewInStockProductId = prefsStorage.getLong("few_in_stock_id_$customerId").first()
+            // Every item's flag is overwritten, so with items 7 and 9 and remembered id 9, item 7
+            // becomes false and item 9 true.
+            for (section in sections) {
+                for (product in section.items) {
+                    product.fiveInStock = product.id == fewInStockProductId
+                }
+            }
+        }
+
         // Sections are flattened in order, so the mapper gets all items of the first section
         // before those of the next.
         val allItems = ArrayList<ShortProductModel>()
@@ -47,22 +64,6 @@
         val products = productMapper.toItems(allItems, customerId)
         storage.basket().replaceAllByUser(products)
 
-        val isFewInStockEnabled = prefsStorage.getBoolean("few_in_stock_enabled").first()
-        if (!isFewInStockEnabled) {
-            KmtxContentStore.storeBasketLogKey(recalculateOrderResponse.data.basketLogKey)
-            return
-        }
-
-        // Flag the product remembered as few in stock for this customer
-        val fewInStockProductId = prefsStorage.getLong("few_in_stock_id_$customerId").first()
-        // Every item's flag is overwritten, so with items 7 and 9 and remembered id 9, item 7
-        // becomes false and item 9 true.
-        for (section in recalculateOrderResponse.data.sections) {
-            for (product in section.items) {
-                product.fiveInStock = product.id == fewInStockProductId
-            }
-        }
-
         KmtxContentStore.storeBasketLogKey(recalculateOrderResponse.data.basketLogKey)
     }
 
